The guest feedback callback repeats the response and failure handling that its own comment says is identical to the member one. Keep that handling in one place, so the two cannot drift apart, with results for guests and members unchanged.

GuestFeedBackCallback implements both methods of Callback by hand. Its onResponse passes the response to factory.handleResponse, and its onFailure passes the Throwable to callback.onError. The comment above FeedBackCallback says that member and guest callbacks behave the same, so this is a second copy of one rule. Only that comment ties the two together: someone who changes how failures are reported for members can easily miss guests, and nothing in the code would object.

Kotlin's interface delegation expresses this relationship directly. GuestFeedBackCallback can still be a Callback<Any>, while a FeedBackCallback built from the same ResultCallback does the work. I prefer this to subclassing, because FeedBackCallback is final today and would have to become open just to save a few lines. I could also drop the guest class and use FeedBackCallback for both kinds of request, but GuestFeedBackCallback is a public inner class. Keeping its name and its single constructor parameter costs one declaration and breaks nobody who constructs it.

Both classes are inner, so the FeedBackCallback created in the delegation clause belongs to the same repository and therefore uses the same factory. The callback parameter of the guest class no longer needs to be a property, since it is only handed on. It was private, so no other class can miss it. The shared comment also has to be split: the handling rule belongs on FeedBackCallback, and the guest class should say why it delegates.

Take a guest request answered with HTTP 500: today onResponse calls factory.handleResponse(response, callback), and with delegation the same response and the same callback reach that method through FeedBackCallback. If the connection fails with an IOException, callback.onError receives that same exception instance before and after. A test should drive both callback classes with one response and one Throwable, and check that each arrives exactly once at the expected target. I expect no difference for FeedbackViewModel, which only passes a ResultCallback to submitFeedBack.

@@ -70,8 +70,7 @@
     }
 
     /**
-     * Member and guest callbacks behave the same: any HTTP response goes to
-     * factory.handleResponse, and a thrown failure goes to onError.
+     * Any HTTP response goes to factory.handleResponse, and a thrown failure goes to onError.
      */
     inner class FeedBackCallback(private val callback: ResultCallback<Any>) : Callback<Any> {
 
@@ -84,16 +83,12 @@
         }
     }
 
-    inner class GuestFeedBackCallback(private val callback: ResultCallback<Any>) : Callback<Any> {
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            factory.handleResponse(response, callback)
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    /**
+     * Guest feedback is answered the same way as member feedback, so both Callback methods are
+     * delegated to a FeedBackCallback.
+     */
+    inner class GuestFeedBackCallback(callback: ResultCallback<Any>) :
+        Callback<Any> by FeedBackCallback(callback)
 
     /**
      * Only the first entry has a null code; the rating entry and the last entry are the two with
